When the prepaid summary bindings are unbound twice, the only signal is an IllegalStateException saying "Bindings already cleared." Its stack trace shows the second caller but gives no hint of where the first unbind happened, so a double-unbind bug is hard to trace. The log should show when the bindings are cleared and, on a repeat call, where the first clear came from. The exception itself should stay exactly as it is.

Today `unbind` reads `prepaidSummaryFragment`. If it is set, it nulls that reference first, then the seven view fields, and returns. If it is already null, it throws `IllegalStateException("Bindings already cleared.")`. Clearing the reference first is what makes a repeat call throw. But the exception is built on the second call, so its stack trace only shows the second path. The first unbind leaves no trace at all. In a fragment, unbinding can be reached from several lifecycle paths, and the interesting question is usually which two paths both ran. Nothing logs either of them now.

I will capture a `Throwable` on the first successful unbind and keep it in a private field. Building it is what records the stack. On the success path I also write a debug line naming the fragment that was cleared. On the repeat path I log an error with that saved throwable attached, so logcat shows the first unbind's stack next to the second one's, and then I throw the same exception as before.

I considered setting the saved throwable as the cause of the `IllegalStateException`. That changes the exception object callers and crash reporters receive, and the task says the exception stays as it is. Logging through `android.util.Log` leaves the message, the type and the control flow exactly as they are today. This needs a new `Log` import and a `TAG` constant next to the existing public field. The field name `prepaidSummaryFragment` and its visibility stay unchanged. The header comment currently says unbind "only nulls" the fields, which stops being true, so it needs rewording. The inline comment about the repeat call throwing stays accurate.

Edge cases: a throwable is built once per binding, only on the first unbind. That costs one stack capture per fragment teardown, which is negligible. `firstUnbindSite` can only be null on the repeat path if the reference was null from the start. The constructor writes through the fragment immediately, so a null fragment fails there and this case does not really arise. Even so, `Log.e` accepts a null throwable. A test should check that a first unbind nulls all seven fields and returns normally. It should also check that a second unbind still throws `IllegalStateException` with the message "Bindings already cleared.".

Example: a bound fragment is unbound once. Today its seven fields become null and nothing is logged. With the change the fields become null, `firstUnbindSite` holds a throwable with the message "First unbind of PrepaidSummaryFragment bindings", and a debug line "Cleared view bindings for " plus the fragment is written. If `unbind` is then called again, today the result is only the exception. With the change an error line "unbind() called again after bindings were already cleared" is logged with the first unbind's stack attached, followed by the identical exception.

@@ -1,12 +1,14 @@
 /*
  * Assigns seven views of the prepaid summary screen into the fragment: four TextViews for
  * subscriber and identity details, a ViewPager, an InkPageIndicator and a FrameLayout. No click
- * handlers are bound. unbind only nulls those seven fields and the binding's own reference, and it
- * throws IllegalStateException if that reference is already gone.
+ * handlers are bound. unbind nulls those seven fields and the binding's own reference and logs the
+ * clear; it throws IllegalStateException if that reference is already gone, after logging where the
+ * first unbind happened.
  */
 package th.co.fensalia.android.dtacone.view.fragment.prepaid;
 
 import th.co.fensalia.android.dtacone.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +21,11 @@
 import com.pixelcan.inkpageindicator.InkPageIndicator;
 
 public final class PrepaidSummaryFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "PrepaidSummaryBinding";
+
     public PrepaidSummaryFragment prepaidSummaryFragment;
+    // Captured on the first unbind so a repeated call can report where the bindings were cleared.
+    private Throwable firstUnbindSite;
 
     public PrepaidSummaryFragment_ViewBinding(PrepaidSummaryFragment prepaidSummaryFragment, View view) {
         this.prepaidSummaryFragment = prepaidSummaryFragment;
@@ -43,6 +49,7 @@
             // The binding's reference is cleared first, so a repeat call throws rather than
             // nulling the fields again.
             this.prepaidSummaryFragment = null;
+            this.firstUnbindSite = new Throwable("First unbind of PrepaidSummaryFragment bindings");
             fragment.tvSubscriberNumberLable = null;
             fragment.tvSubscriberNumber = null;
             fragment.tvIdentityType = null;
@@ -50,8 +57,12 @@
             fragment.viewPager = null;
             fragment.indicator = null;
             fragment.frameLayout = null;
+            Log.d(TAG, "Cleared view bindings for " + fragment);
             return;
         }
+        // The exception stays the same; the log carries the first unbind's stack so both call
+        // paths can be traced.
+        Log.e(TAG, "unbind() called again after bindings were already cleared", firstUnbindSite);
         throw new IllegalStateException("Bindings already cleared.");
     }
 }
